The sign-in tests can give the wrong answer about whether anybody is still signed in. The refused sign-ins (empty password, wrong password, no server) would all pass even if the app had stored a session or tokens, and the no-server test never checks that the login form stays up. The logout test waits only for the session to end and then expects the refresh token to be gone at once, so it can fail on timing, and it ignores the access token. These tests should check everything a sign-in stores, and the logout test should not depend on the order of clearing.

A sign-in leaves several things in storage: a session, the user's permissions, a refresh token and an access token. The tests that end with nobody signed in look at only some of them. The empty-password test checks the toast text and a null loginState. The wrong-password test checks the toast text and the visible login form. The no-server test checks only that the toast contains "Failed to connect". None of the three looks at storage.

That matters because a refused sign-in that still stores something is a real failure with no visible sign. Suppose the app wrote an access token before it examined the success flag of the answer to a wrong password. The toast would still read "Invalid email or password" and loginContainer would still be shown, so the present test passes. With the check I want, the stored items come back as a list holding "access token", which is compared with an empty list, and the test fails and names what was left behind.

The logout test has a different fault with the same root. Its own comment says that logout finishes off the main thread, and it polls until isLoggedIn() is false. It then asserts straight away that getRefreshToken() and getUserPermissions() return null. Nothing in the test guarantees that these are cleared before the session or together with it. If the session ends first, the wait returns while the refresh token is still stored, and assertNull fails although logout would have finished a moment later. The access token is not examined in that test at all.

I therefore want one description of what a sign-in stores, shared by all four tests. A private helper, storedSignIn(), returns the names of the items still present: "session", "permissions", "refresh token" and "access token". An empty list means that nothing is left. I prefer a list of names to a Boolean, because a failing assertEquals then says which item remained. Repeating four separate assertions in each test would also work, but the copies would drift apart, and the logout test needs the same condition inside waitUntil as well.

For logout, the wait becomes storedSignIn().isEmpty(). Take the moment when isLoggedIn() is already false but the refresh token is still stored. Today the polling stops there and the following assertNull fails. With the new condition the list is still one entry long, "refresh token", so the polling goes on until that entry disappears. An assertEquals against the empty list follows and takes over from the two assertNull lines. It loses nothing, because the helper reads both getRefreshToken() and getUserPermissions(), and it adds the session and the access token.

A helper that reports absence has one danger: if it read the wrong key, it would always report nothing and every check would pass. I guard against that in the logout test by asserting, before logout() is called, that the list holds all four names. This also shows that logout has something to clear. The helper reads the access token directly from the "breederworks_shared_auth" preferences under "access_token". That is probably where TokenManager keeps it, and the assertion before logout fails if this is wrong.

The refused cases need no extra waiting. The empty password is refused without a call, and the other two tests already wait for a toast. I assume that the app decides about storing before it shows the error, so a write that came after the toast could still escape these checks. I accept that, because a fixed delay would slow every run and still prove little. In these tests I also assert that the login form is shown, and after a wrong password or a lost server that appsContainer is not, since the stored state and the screen should agree.

All existing expectations about toast texts and loginState stay as they are, and so does the final refresh attempt with the old token after logout. Whether the server has always handled the logout call by the time local storage is empty depends on the order inside logout(), which still has to be checked. The new wait can only end at the same time as the old one or later, so it does not make that last assertion any more fragile.

@@ -33,6 +33,18 @@
     val server = StandInRule()
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Names what a sign-in has left in storage; the list is empty when nobody is signed in. */
+    private fun storedSignIn(): List<String> {
+        val session = SessionManager(app)
+        val accessToken = app.getSharedPreferences("breederworks_shared_auth", 0).getString("access_token", null)
+        return listOfNotNull(
+            "session".takeIf { session.isLoggedIn() },
+            "permissions".takeIf { session.getUserPermissions() != null },
+            "refresh token".takeIf { TokenManager(app).getRefreshToken() != null },
+            "access token".takeIf { accessToken != null }
+        )
+    }
 
     /** The repository as the program's modules build it. */
     private fun authRepository() = RepositoryModule.provideAuthRepository(
@@ -80,6 +92,8 @@
         assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast())
         // The test takes a null loginState to mean no login was attempted, so no request went out.
         assertNull(ViewModelProvider(activity)[LauncherViewModel::class.java].loginState.value)
+        assertTrue(activity.isShown(R.id.loginContainer))
+        assertEquals(emptyList<String>(), storedSignIn())
     }
 
     @Test
@@ -88,9 +102,11 @@
         activity.signIn("kennel@example.com", "wrong")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // SignInStandIn refuses a wrong password with HTTP 200 and success false. The app must
-        // show that message and stay on the login form.
+        // show that message, stay on the login form and store nothing of the refused sign-in.
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isShown(R.id.loginContainer))
+        assertFalse(activity.isShown(R.id.appsContainer))
+        assertEquals(emptyList<String>(), storedSignIn())
     }
 
     @Test
@@ -102,6 +118,10 @@
         activity.signIn("kennel@example.com", "kennel-pass")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"))
+        // Without an answer nobody is signed in, on the screen or in storage.
+        assertTrue(activity.isShown(R.id.loginContainer))
+        assertFalse(activity.isShown(R.id.appsContainer))
+        assertEquals(emptyList<String>(), storedSignIn())
     }
 
     @Test
@@ -111,13 +131,18 @@
         waitUntil { activity.isShown(R.id.appsContainer) }
         // Read before logout, which is expected to clear it.
         val refreshToken = TokenManager(app).getRefreshToken()!!
+        // Everything is stored at this point, so an empty list later means that logout cleared it.
+        assertEquals(
+            listOf("session", "permissions", "refresh token", "access token"),
+            storedSignIn()
+        )
 
         ViewModelProvider(activity)[LauncherViewModel::class.java].logout()
-        // Logout finishes off the main thread, so the test waits for the session to end.
-        waitUntil { !SessionManager(app).isLoggedIn() }
+        // Logout finishes off the main thread and need not clear everything at once, so the test
+        // waits for all of it to go and not only for the session to end.
+        waitUntil { storedSignIn().isEmpty() }
 
-        assertNull(TokenManager(app).getRefreshToken())
-        assertNull(SessionManager(app).getUserPermissions())
+        assertEquals(emptyList<String>(), storedSignIn())
         // SignInStandIn's logout route removed this refresh token, so refreshing with it is
         // refused. body() is non-null because the server always answers 200 with an envelope.
         assertFalse(runBlocking { authRepository().refreshToken(refreshToken) }.body()!!.success)
